Pulling down at the top of the page enlarges the header without any limit, so a long drag can blow it up to several times its size and push the content far down. Screens need a way to cap the zoom, while the default stays unlimited.

During an ACTION_MOVE at scroll offset 0, dispatchTouchEvent computes the scale as 1 plus half the pull distance divided by the header height. It then applies that value to scaleX and scaleY. Nothing bounds it from above. On a 400 px header, a 200 px pull gives 1.25, and an 800 px pull gives 1 + 800 / 2 / 400 = 2.0. A full-screen drag on a short header can make it several times larger. The only thing that undoes this is the ease-back on ACTION_UP or ACTION_CANCEL.

I want an optional upper bound that each screen sets, next to setPullZoomView. Making the zoom rate itself configurable does not solve the problem, because any rate still grows without limit on a long drag. A cap is the direct answer. The default has to be Float.MAX_VALUE so that both MemberFragment screens, which call setPullZoomView but never set a cap, keep exactly the behaviour they have now. With a cap of 1.2, the 200 px pull on a 400 px header gives 1.2 instead of 1.25. The 800 px pull also gives 1.2 instead of 2.0. A 40 px pull gives 1.05 whether or not the cap is set.

Values below 1 would shrink the header while it is pulled, which makes no sense. The setter therefore raises them to 1, and a cap of exactly 1 disables the zoom effect. If the cap changes mid-gesture, it applies from the next move event. The release animation still returns the scale to 1 in every case. The comment above the scale computation needs a note about the clamp so that it stays accurate.

A test should check three things. With no cap, the 800 px pull on a 400 px header still yields 2.0. With a cap of 1.2, it yields 1.2. A cap of 0.5 is treated as 1, so the header keeps scale 1 during the pull.

@@ -27,6 +27,7 @@
     private TransActionBar transView;
     private View zoomView;
     private float downY;
+    private float maxZoomScale = Float.MAX_VALUE;
 
     public TransScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,14 @@
 
     public void setPullZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Limits how far the header may grow while the page is pulled down. Values below 1 are treated as 1, which turns
+     * the zoom off. By default there is no limit.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = Math.max(1, maxZoomScale);
     }
 
     @Override
@@ -72,8 +81,10 @@
                 downY = ev.getY();
             } else if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0 && ev.getY() > downY) {
                 // Zooms by half the pull distance relative to the header height: pulling 200 px on
-                // a 400 px header gives 1 + 200 / 2 / 400 = 1.25.
+                // a 400 px header gives 1 + 200 / 2 / 400 = 1.25. The result never exceeds
+                // maxZoomScale, so with a limit of 1.2 the same pull gives 1.2.
                 float scale = 1 + (ev.getY() - downY) / 2 / Math.max(1, zoomView.getHeight());
+                scale = Math.min(scale, maxZoomScale);
                 // With the pivot at the top edge, the header grows downward and its top stays in
                 // place.
                 zoomView.setPivotY(0);
